Almost every test here that opens a file in the document viewer spells out the same steps: write the file, wrap it as a document, build the intent, start the activity. Two places walk from the documents list to the resolver screen, and two loops dig bitmaps out of the page fragments. The setup hides what each test is about, and a change in how the viewer is started would have to be repeated in many places. Please have each of these sequences stated once, with every existing test, file content, wait and assertion kept as it is.

The tests that go straight to the viewer all build it the same way. They call `DocumentHelper.createDocument` on a file, put the result under the "document" extra of an intent for `DocViewingActivity`, hand that to `Robolectric.buildActivity`, and finish with `setup().get()`. Eight tests do this. Two of them hold the `Document` in a local variable and the other six nest the call inside `putExtra`, so the same operation appears in two shapes and a reader has to compare them to see that nothing differs.

The cost is mostly in reading and upkeep. In the empty-file test, five lines of scaffolding come before the single wait that is the point of the test. If the viewer ever reads another extra, or the key changes, eight call sites have to follow, and one that is missed would probably fail as a wait that never succeeds, which says little about the cause.

The first piece I want is therefore a helper that takes a `File` and returns the running `DocViewingActivity`. A `File` is the right parameter because it is the only thing that varies between the eight sites: a generated PDF, a text file or a docx. The comment explaining why the file is wrapped in a `Document` currently sits in the first test only; it belongs inside the helper, where it covers every caller.

Four tests also write a small text file into the cache directory before opening it, under the names list.txt, long.txt, empty.txt and note.txt. The steps are identical apart from name and content, so a second helper takes those two. I type the content as `CharSequence` because `Files.writeString` accepts that, and the 120-line test passes a `StringBuilder` while the others pass strings. No caller needs a conversion, and the bytes on disk are still produced by the same `Files.writeString` call with its UTF-8 default.

I keep writing and opening as two helpers instead of one that does both. The layout-panel test needs the text file as a reference of its own, since it loops over that file and a PDF and compares `file == txt` to decide what to expect. A combined helper would not serve that loop, and it would not serve the PDF and Word tests either. Kept apart, the two compose into one line wherever a test has no further use for the file.

The second repeated sequence is the path through the documents list. The retry test and `pagesAfterConversion` both set up a `DocGroupActivity`, call `DocumentHelper.openDocument`, take the next started intent and build the resolver from it. They differ in one detail: the retry test names `ExcelResolveActivity`, while `pagesAfterConversion` loads the class named by the intent's component, so that it works for Word and Excel alike.

For the shared version I take the class from the intent. That is the more general of the two, and it is also the more faithful one, because it starts the screen the list actually asked for. With plan.xlsx the retry test today builds `ExcelResolveActivity` whatever component the intent carries; afterwards it builds the component's class. The Excel route should name that same resolver, so I expect the same screen, and if the list ever sent a spreadsheet elsewhere the test would now follow the real route instead of covering it up. The unchecked cast and its `@SuppressWarnings` move along with this code, so the suppression no longer spans the rest of `pagesAfterConversion`.

Order matters in the retry test. The server has to be stopped before the resolver starts, or the first conversion could succeed and the retry button would never show. The call to the helper stands exactly where the list was set up, after `server.server.stop()`, and the wait for the button still follows it directly.

`pagesAfterConversion` also builds a viewer, but I leave that part alone. It starts the viewer from the intent the resolver sent, which is the very thing that path is meant to exercise. Sending it through the file-based helper would make a fresh intent from the original file and bypass the converted result, so it looks alike but is not the same operation.

The third repetition is in reading previews. `previews` walks the fragments, checks for a `DocPageFragment` with a binding, checks that the image view holds a `BitmapDrawable` with a bitmap, and counts. The 120-line text test walks the same fragments with a looser check, keeps the first bound page and casts its drawable without looking. I turn the strict walk into a method that returns the bitmaps in fragment order, make `previews` its size, and let the text test take the first element.

Some values show that this is equivalent. In the text test the wait ends only once `previews(activity)` is 2. Today the loop then meets the first bound page fragment, casts its drawable and stores its bitmap in `page`; the `page == null` condition ignores the second. Under the new lines the list has two bitmaps and `get(0)` is the one from the first fragment with a preview, which is the same bitmap as long as every bound page has its image, and with two previews for two adapter items that holds. The dark-pixel count then runs over the same image with the same threshold of more than 50.

The only divergence would be a bound fragment with no bitmap standing ahead of the others. The present loop would fail there with a null or cast problem, while the new one would pass over it to the next real preview. Given the preceding wait and the item count of two, I do not see how the test gets into that state. For the count itself nothing moves: a document with no drawn pages gives an empty list, so 0 as before, and the empty text file still has to reach exactly 1.

There is a cheaper route, which is to leave `previews` as it is and only tidy the loop in the text test. That would keep two definitions of what a visible preview is, though, and the wait and the bitmap lookup ought to agree on that. Returning a list costs two imports, `ArrayList` and `List`, and building a short list on each poll is of no consequence in a test.

No new test is called for, since the existing ones are the check on this work. What they should go on pinning down is the two PDF pages, the two pages of text with dark pixels, the exact single preview for an empty file, the size picker for text only, the pages and density that reach the printer, and the retry that ends in `DocViewingActivity`. The new methods that write or open a file declare `throws Exception`, as the test methods and the existing file helpers do, while the bitmap method needs no such clause, just as `previews` has none, so no call site needs extra handling, and the activity variables stay effectively final for the lambdas that wait on them.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -96,11 +98,7 @@
     public void twoPagePdfShowsTwoPagePreviews() throws Exception {
         // The printer model chosen on the model screen: its paper sizes the pages.
         rollPrinter.choose();
-        // createDocument wraps the file in the Parcelable Document that the viewer reads from the
-        // "document" extra.
-        Document document = DocumentHelper.createDocument(writeTwoPagePdf());
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", document)).setup().get();
+        DocViewingActivity activity = openViewer(writeTwoPagePdf());
         // The document is opened and each page drawn off the main thread.
         waitFor(() -> previews(activity) == 2);
 
@@ -113,28 +111,17 @@
     @Test
     public void textFileIsLaidOutOnTwoPages() throws Exception {
         rollPrinter.choose();
-        File txt = new File(o_2.a.getCacheDir(), "list.txt");
         StringBuilder text = new StringBuilder();
         for (int line = 1; line <= 120; line++) {
             text.append("Line ").append(line).append('\n');
         }
-        Files.writeString(txt.toPath(), text);
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", DocumentHelper.createDocument(txt)))
-                .setup().get();
+        DocViewingActivity activity = openViewer(writeText("list.txt", text));
         // Text -> HTML -> PDF -> page previews, off the main thread; 120 lines fill a page and a half.
         waitFor(() -> previews(activity) == 2);
 
         assertEquals(2, activity.pageAdapter.getItemCount());
         // The first page preview shows the text drawn in black on white.
-        Bitmap page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The page == null check keeps the first DocPageFragment that has a binding; the wait
-            // above already ensured that both previews hold bitmaps.
-            if (fragment instanceof DocPageFragment && ((DocPageFragment) fragment).binding != null && page == null) {
-                page = ((BitmapDrawable) ((DocPageFragment) fragment).binding.ivPage.getDrawable()).getBitmap();
-            }
-        }
+        Bitmap page = previewBitmaps(activity).get(0);
         // Samples every second pixel in both directions, a quarter of the page, and counts pixels
         // whose red channel is below 128. Black text on white registers as dark, so more than 50
         // means text was drawn and the page isn't blank.
@@ -150,12 +137,8 @@
     @Test
     public void utf8TextLongerThanAReadKeepsItsCharacters() throws Exception {
         rollPrinter.choose();
-        File txt = new File(o_2.a.getCacheDir(), "long.txt");
         // 3102 bytes: the 1024-byte reads split characters, and the last read is short.
-        Files.writeString(txt.toPath(), "\u4e2d".repeat(1034));
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", DocumentHelper.createDocument(txt)))
-                .setup().get();
+        DocViewingActivity activity = openViewer(writeText("long.txt", "\u4e2d".repeat(1034)));
         waitFor(() -> previews(activity) > 0);
 
         // parentViewModel.filePath holds the HTML made from the text. The 1034 characters take 3
@@ -170,11 +153,7 @@
     @Test
     public void emptyTextFileOpensOnOnePage() throws Exception {
         rollPrinter.choose();
-        File txt = new File(o_2.a.getCacheDir(), "empty.txt");
-        Files.writeString(txt.toPath(), "");
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", DocumentHelper.createDocument(txt)))
-                .setup().get();
+        DocViewingActivity activity = openViewer(writeText("empty.txt", ""));
         // A zero-byte file still gives one page and not none; the wait requires exactly one
         // preview.
         waitFor(() -> previews(activity) == 1);
@@ -183,14 +162,11 @@
     @Test
     public void layoutPanelOffersTheTextSizeForTextFilesOnly() throws Exception {
         rollPrinter.choose();
-        File txt = new File(o_2.a.getCacheDir(), "note.txt");
-        Files.writeString(txt.toPath(), "Buy milk\n");
+        File txt = writeText("note.txt", "Buy milk\n");
         // The same steps run for the text file and for the PDF; the expected visibility comes from
         // file == txt, compared by reference.
         for (File file : new File[] {txt, writeTwoPagePdf()}) {
-            DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                    new Intent(o_2.a, DocViewingActivity.class).putExtra("document", DocumentHelper.createDocument(file)))
-                    .setup().get();
+            DocViewingActivity activity = openViewer(file);
             waitFor(() -> previews(activity) > 0);
             // Checking cbLayout opens settingPanel; idling lets it show before valuePicker is
             // checked.
@@ -216,9 +192,7 @@
             word.createParagraph().createRun().setText("Paper rolls");
             word.write(out);
         }
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", DocumentHelper.createDocument(docx)))
-                .setup().get();
+        DocViewingActivity activity = openViewer(docx);
         // Two short paragraphs fit on one page.
         waitFor(() -> previews(activity) == 1);
 
@@ -236,9 +210,7 @@
         StandInPrinter device = wifiPrinter.device;
         // The printer is connected over LAN before the viewer opens.
         wifiPrinter.connect(connect.ConnectType.LAN);
-        Document document = DocumentHelper.createDocument(writeTwoPagePdf());
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", document)).setup().get();
+        DocViewingActivity activity = openViewer(writeTwoPagePdf());
         // The user chooses the pages once the document is shown.
         waitFor(() -> activity.pageAdapter.getItemCount() == 2 && previews(activity) > 0);
 
@@ -275,9 +247,7 @@
     public void copiesAndDensityChosenInThePrintSettingsArePrinted() throws Exception {
         StandInPrinter device = wifiPrinter.device;
         wifiPrinter.connect(connect.ConnectType.LAN);
-        DocViewingActivity activity = Robolectric.buildActivity(DocViewingActivity.class,
-                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", DocumentHelper.createDocument(writeTwoPagePdf())))
-                .setup().get();
+        DocViewingActivity activity = openViewer(writeTwoPagePdf());
         waitFor(() -> activity.pageAdapter.getItemCount() == 2);
 
         activity.binding.cbSetting.setChecked(true);
@@ -348,11 +318,8 @@
         // app already points.
         int port = server.server.http.getAddress().getPort();
         server.server.stop();
-        // The list screen is the context openDocument starts from; its started intent is then used
-        // to build a real ExcelResolveActivity.
-        DocGroupActivity list = Robolectric.buildActivity(DocGroupActivity.class).setup().get();
-        DocumentHelper.openDocument(list, DocumentHelper.createDocument(xlsx));
-        Activity resolver = Robolectric.buildActivity(ExcelResolveActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Opened only after the stop, so that the first conversion finds no server.
+        Activity resolver = openResolver(xlsx);
         // The retry button may not exist until the failure layout is shown, hence the null check
         // before isShown.
         waitFor(() -> resolver.findViewById(R.id.btn_retry) != null && resolver.findViewById(R.id.btn_retry).isShown());
@@ -366,16 +333,39 @@
         assertEquals(DocViewingActivity.class.getName(), shadowOf(resolver).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the file as the documents list does, and returns the pages its viewer shows. */
+    /** Writes the text, as UTF-8, to a file of that name in the cache directory. */
+    static File writeText(String name, CharSequence text) throws Exception {
+        File txt = new File(o_2.a.getCacheDir(), name);
+        Files.writeString(txt.toPath(), text);
+        return txt;
+    }
+
+    /** Opens the viewer directly on the file, without the documents list and the resolver screen. */
+    static DocViewingActivity openViewer(File file) throws Exception {
+        // createDocument wraps the file in the Parcelable Document that the viewer reads from the
+        // "document" extra.
+        Document document = DocumentHelper.createDocument(file);
+        return Robolectric.buildActivity(DocViewingActivity.class,
+                new Intent(o_2.a, DocViewingActivity.class).putExtra("document", document)).setup().get();
+    }
+
+    /** Opens the file as the documents list does, and returns the resolver screen that converts it. */
     @SuppressWarnings("unchecked")
-    static int pagesAfterConversion(File file) throws Exception {
+    static Activity openResolver(File file) throws Exception {
+        // The list screen is the context openDocument starts from; its started intent is then used
+        // to build the real resolver.
         DocGroupActivity list = Robolectric.buildActivity(DocGroupActivity.class).setup().get();
         DocumentHelper.openDocument(list, DocumentHelper.createDocument(file));
         Intent resolve = shadowOf(list).getNextStartedActivity();
         // The resolver class is taken from the started intent rather than named, so the same
         // helper serves Word and Excel files; that requires the unchecked cast.
-        Activity resolver = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 resolve.getComponent().getClassName()), resolve).setup().get();
+    }
+
+    /** Opens the file as the documents list does, and returns the pages its viewer shows. */
+    static int pagesAfterConversion(File file) throws Exception {
+        Activity resolver = openResolver(file);
         // Conversion ends when the resolver starts the viewer.
         waitFor(() -> shadowOf(resolver).peekNextStartedActivity() != null);
         DocViewingActivity viewer = Robolectric.buildActivity(DocViewingActivity.class,
@@ -386,17 +376,22 @@
         return viewer.pageAdapter.getItemCount();
     }
 
-    /** The page fragments that show their page's preview. */
+    /** The number of page fragments that show their page's preview. */
     static int previews(DocViewingActivity activity) {
+        return previewBitmaps(activity).size();
+    }
+
+    /** The previews that the page fragments show, in the order of the fragments. */
+    static List<Bitmap> previewBitmaps(DocViewingActivity activity) {
         // binding is null for fragments without a created view. A page counts only if its
         // ImageView holds a BitmapDrawable with a non-null bitmap; other drawables are skipped.
-        int shown = 0;
+        List<Bitmap> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DocPageFragment && ((DocPageFragment) fragment).binding != null) {
                 DocPageFragmentBinding page = ((DocPageFragment) fragment).binding;
                 if (page.ivPage.getDrawable() instanceof BitmapDrawable
                         && ((BitmapDrawable) page.ivPage.getDrawable()).getBitmap() != null) {
-                    shown++;
+                    shown.add(((BitmapDrawable) page.ivPage.getDrawable()).getBitmap());
                 }
             }
         }
